Choosing a person always shows the full list, even when only one person is stored. The user then has to tap the only row there is, which is a wasted step on every flow that asks who a consultation is for.

Let a calling screen ask for that step to be skipped: when exactly one person is stored, that person should come back as the result straight away, in the same form as a tapped one. This must be opt-in. Screens that do not ask for it keep getting the list, and with no people or several the list still appears.

Today onCreate sets the layout and title and then always calls setupList. Nothing in between looks at how many people getPersonList returns, so a list of one gets the same treatment as a list of ten. The only place that builds a result is inside onItemClick, so a PersonInfo cannot reach the caller without a tap.

For a chooser, a single candidate is no choice. The waiting flow cannot continue until the user has tapped that one row, and the tap carries no information the activity did not already have. The need is therefore a second way to the same result, taken before the list is wired up, and only when the caller has agreed to it.

I make it opt-in because the list screen also serves as a confirmation: the user sees who the consultation is for. A caller that relies on that should not lose it silently. Both the self-diagnosis and the emergency screens start this activity through an Intent and read the person back with getSerializableExtra under extraPersonInfo, so a boolean extra is the natural channel for the request. It defaults to false, which leaves both of them with the behaviour they have now. Making it automatic for everyone would be shorter, but it would change what those two screens show.

An alternative is to let each caller check the stored list itself and not start this activity at all when there is one entry. That would copy the counting rule into every caller and give each of them two paths for receiving a person, one from the list and one from the activity result. Keeping the decision here means a caller sets one flag and still handles a single kind of result.

The result must be identical in both cases, so the code that fills the Bundle, sets RESULT_OK and finishes moves out of the click listener into a private returnPerson method. The listener calls it with mData and onCreate calls it with the only element. The remark about reading the result with the same key belongs with that code and moves along. I prefer this to faking a click on the adapter, which would need a row view that does not exist yet at that moment.

onCreate now has to know the size of the list, so it fetches the list itself and hands it to setupList as a parameter. That keeps it to one call of getPersonList, and the count and the displayed rows come from the same object. The cast to ArrayList moves too, together with its warning: a different List type still throws ClassCastException, now a little earlier in onCreate. The file's opening comment says the click listener is the only exit that returns data, which stops being true, so I reword it.

Take a store holding one person, A, and a caller that sets the new flag. Under the present lines the flag means nothing: the list appears with A in it, and the result arrives only after a tap. Under the new lines size() is 1, returnPerson(A) sets RESULT_OK with A under extra_person_info, and onCreate returns before setupList runs. With the same flag and two people, A and B, size() is 2, the condition fails, and the list appears as it does now.

Some edges need care. An empty list does not match the size check, so it goes to the list screen and never to get(0). A null list is checked before size() is called, so the flag adds no new failure, and null reaches the adapter exactly as it would today. The return after returnPerson matters, since finish() does not stop the method and the list would otherwise be wired up for an activity that is closing. I keep the check after super.onCreate and setContentView, because the base class probably expects its usual set-up to have happened when it tears down. In that path adapter stays null, which is harmless here because only setupList assigns it.

A test should pin down four cases: flag set with one person finishes with RESULT_OK and that person under extraPersonInfo; flag set with none or with two does not finish; flag absent with one person does not finish; and a tap on a row still returns the tapped person. The third matters most, because it protects the callers that exist now. Whether either of them should then turn the option on is a separate decision for those screens.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored people and hands the one the user taps back to the caller as an activity
  * result. onCreate sets the layout and title, then setupList wires a vertical RecyclerView with
- * dividers to a PersonInfoListAdapter over ArchiveUserGlobalInfo.getPersonList(). The click
- * listener is the only exit that returns data: it puts the chosen PersonInfo under
- * extraPersonInfo, sets RESULT_OK and finishes. The presenter is a plain MVPBasePresenter, and the
- * data callbacks are empty.
+ * dividers to a PersonInfoListAdapter over ArchiveUserGlobalInfo.getPersonList(). Data leaves
+ * only through returnPerson, which puts the chosen PersonInfo under extraPersonInfo, sets
+ * RESULT_OK and finishes: on a tap, or straight from onCreate when the caller set
+ * extraReturnSinglePerson and exactly one person is stored. The presenter is a plain
+ * MVPBasePresenter, and the data callbacks are empty.
  */
 package com.norvanor.bethune.ui.user;
 
@@ -32,6 +33,11 @@
  */
 public class ChoosePersonInfoActivity extends MVPBaseActivity {
     public static String extraPersonInfo = "extra_person_info";
+    /**
+     * Optional boolean extra for the starting intent, false by default. When true and exactly one
+     * person is stored, that person is returned at once and the list is not shown.
+     */
+    public static final String extraReturnSinglePerson = "extra_return_single_person";
 
     @InjectView(R.id.RecyclerView)RecyclerView mRecyclerView;
     PersonInfoListAdapter adapter;
@@ -40,33 +46,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_person);
         setTitle("选择问诊人");
-        setupList();
+        // The cast only succeeds when getPersonList returns an ArrayList at runtime; any other
+        // List type throws ClassCastException here.
+        ArrayList<PersonInfo> persons = (ArrayList<PersonInfo>) ArchiveUserGlobalInfo.getPersonList();
+        boolean returnSingle = getIntent().getBooleanExtra(extraReturnSinglePerson, false);
+        if (returnSingle && persons != null && persons.size() == 1) {
+            returnPerson(persons.get(0));
+            return;
+        }
+        setupList(persons);
     }
 
-    private void setupList() {
+    private void setupList(ArrayList<PersonInfo> chosed) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRecyclerView.setHasFixedSize(true);
-        // The cast only succeeds when getPersonList returns an ArrayList at runtime; any other
-        // List type throws ClassCastException here.
-        ArrayList<PersonInfo> chosed = (ArrayList<PersonInfo>) ArchiveUserGlobalInfo.getPersonList();
         adapter = new PersonInfoListAdapter(this, chosed);
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new PersonInfoListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, PersonInfo mData) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Callers must read the result back with the same extraPersonInfo key, via
-                // getSerializableExtra.
-                bundle.putSerializable(extraPersonInfo, mData);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPerson(mData);
             }
         });
+    }
+
+    /**
+     * Hands the person to the caller as the activity result and closes this screen.
+     */
+    private void returnPerson(PersonInfo person) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Callers must read the result back with the same extraPersonInfo key, via
+        // getSerializableExtra.
+        bundle.putSerializable(extraPersonInfo, person);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
